The separator in paths returned by resolve and normalize is always inferred from the input. The same folders joined from "a\b" or from "a/b" therefore come out spelled differently, and a rooted child is handed back with whatever mix it already had. Callers who need one fixed spelling, for example to compare paths, cannot ask for it. Let them choose slash or backslash for the whole returned path, including drive prefixes and rooted children, and let them convert an existing path too. Reject any other value. Calls that make no choice must behave as they do today.

Today the caller has no say in which separator a result uses. The header comment states the rule: the first separator found in the input is reused for the output, and Path.DIRECTORY_SEPARATOR is the fallback. In resolve, the separator for the join comes from findSeparator(path), then findSeparator(child), then the fallback. That is a sensible default for showing a path back to the person who typed it, but it makes the spelling of the result an accident of the input.

Two calls show the effect. Resolving "c/d" against "a\b" with normalize true puts "a\b\c/d" in the buffer, and since a backslash comes first, the result is "a\b\c\d". Resolving "c\d" against "a/b" gives "a/b/c/d". Both name the same segments, yet their bytes differ, so using them as keys or comparing them fails. With SLASH requested, both calls give "a/b/c/d".

The rooted child is a separate case, because resolve returns it before any joining or normalizing happens. A child such as "/x\y" comes back exactly as it went in, with both kinds of separator. If the new choice only reached normalize, this early return would ignore it silently, and a caller who asked for slashes would still get a backslash. So the early return has to honour the choice as well. I convert only the separators there and do not start normalizing rooted children, because that would be a different behaviour that nobody has asked for.

The obvious implementation is to let the requested value replace the separator that normalize infers. I don't want that. That inferred value probably also decides how the front of the buffer is interpreted, such as whether a drive prefix is present, so overriding it would change what the path means and not only how it is written. The header also says that normalize copies any drive prefix, and a copied prefix would bring its own separator along. With BACKSLASH requested for "c:/x/y", I would end up with "c:/" followed by backslashes.

Instead, I leave the parsing alone and convert the finished path. This gives a rule that is easy to state: the result with a requested separator is the default result with each slash and backslash written as the requested one. For "c:\a\..\b" with asDirectory true, the result is "c:\b" today and stays so by default, and with SLASH it becomes "c:/b". The ".." handling has already happened by the time the conversion runs, so it cannot be affected.

The conversion lives in its own function, withSeparator, because resolve needs it for the rooted child, normalize needs it at the end, and a caller holding a finished Path may want it without normalizing. It looks for the unwanted kind first and returns the same Path when there is none, so a path that is already right costs one search. Otherwise it swaps single bytes in a copy of the array, which is safe because each separator is one byte and no multi-byte UTF-8 character contains those byte values.

The choice is a ByteString, because SLASH and BACKSLASH already exist in that type and findSeparator returns it, so a caller can match one path to another directly. That type also admits nonsense such as DOT, so I check it and throw IllegalArgumentException with the "not a directory separator" wording. In normalize the check has to come before anything else, because the function consumes its source buffer and a bad argument should not leave it half read. In resolve every way out goes through withSeparator or normalize whenever a value is given, so it needs no check of its own.

Existing calls must keep compiling and returning the same paths. The new parameter is last on both functions and defaults to null, and null skips the conversion entirely. I add @JvmOverloads so that the shorter signatures also stay available to any Java code that calls them. The asDirectory and normalize flags keep their meaning, and the conversion applies whether they are true or false.

There is one limitation that I prefer to document rather than hide. Drive roots are recognized only with a backslash, so "c:/b" counts as relative if it is fed back in, and a UNC root spelled with slashes is likewise no longer seen as one. Widening that recognition would change results for people who pass such paths today. The comment on withSeparator therefore tells callers to convert last.

Tests should pin the two mixed joins above, both with SLASH and without a choice, plus "c:\a\..\b" in both spellings. A rooted "/x\y" should come back untouched by default and as "/x/y" with SLASH. A join of "a" and "b" with BACKSLASH should give "a\b" whatever DIRECTORY_SEPARATOR is. Finally, passing DOT should throw from all three functions, and normalize should leave its source buffer unread when that happens.

@@ -3,7 +3,8 @@
  * backslash as separators. resolve joins a parent and a child and hands the buffer to normalize.
  * normalize strips the root from the front of the buffer, copies any drive prefix, then reads one
  * segment at a time, stacking names and handling "." and "..". The first separator found in the
- * input is reused for the output, with Path.DIRECTORY_SEPARATOR as the fallback.
+ * input is reused for the output, with Path.DIRECTORY_SEPARATOR as the fallback. A caller that
+ * needs one fixed kind can name it, and withSeparator then applies it to the finished path.
  */
 package app.core.common.shared.support.util
 
@@ -36,9 +37,25 @@
         return -1
     }
 
-    fun resolve(path: Path, child: Path, normalize: Boolean): Path {
-        // Children that are rooted resolve as themselves.
-        if (rootLength(child) != -1 || child.root() != null) return child
+    /**
+     * Joins [child] onto [path] and normalizes the result. A rooted [child] is neither joined nor
+     * normalized.
+     *
+     * If [outputSeparator] is given, every separator in the returned path is of that kind, also in
+     * a rooted [child]. It must be [SLASH] or [BACKSLASH]; anything else throws
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun resolve(
+        path: Path,
+        child: Path,
+        normalize: Boolean,
+        outputSeparator: ByteString? = null
+    ): Path {
+        // Children that are rooted resolve as themselves, apart from a requested separator.
+        if (rootLength(child) != -1 || child.root() != null) {
+            return if (outputSeparator == null) child else withSeparator(child, outputSeparator)
+        }
 
         // Prefer the separator already used by either path.
         val separator = findSeparator(path) ?: findSeparator(child) ?: separatorOfString(Path.DIRECTORY_SEPARATOR)
@@ -50,7 +67,32 @@
         // DIRECTORY_SEPARATOR, then "b".
         if (result.size > 0) result.write(separator)
         result.write(child.bytes)
-        return normalize(result, normalize)
+        return normalize(result, normalize, outputSeparator)
+    }
+
+    /**
+     * Returns [path] with every slash and backslash written as [separator], and nothing else
+     * changed. For example, "c:\x/y" with [SLASH] gives "c:/x/y".
+     *
+     * Convert last: drive and UNC roots are only recognized with backslashes, so a converted path
+     * such as "c:/x" counts as relative when it is read again.
+     */
+    fun withSeparator(path: Path, separator: ByteString): Path {
+        requireSeparator(separator)
+        val unwanted = if (separator == SLASH) BACKSLASH else SLASH
+        if (path.bytes.indexOf(unwanted) == -1) return path
+
+        val converted = path.bytes.toByteArray()
+        for (i in converted.indices) {
+            if (converted[i] == unwanted[0]) converted[i] = separator[0]
+        }
+        return Path(ByteString.of(*converted))
+    }
+
+    private fun requireSeparator(s: ByteString) {
+        if (s != SLASH && s != BACKSLASH) {
+            throw IllegalArgumentException("not a directory separator: ${s.utf8()}")
+        }
     }
 
     /** Returns the slash or backslash used by [path], or null if it has none. */
@@ -66,8 +108,19 @@
     /**
      * Builds a path from [source]: leading separators form the root, "." and empty segments
      * are dropped and, when [asDirectory] is true, ".." removes the segment before it.
-     */
-    fun normalize(source: Buffer, asDirectory: Boolean): Path {
+     *
+     * [outputSeparator] changes only how the result is written, not how [source] is read. It must
+     * be [SLASH], [BACKSLASH] or null, which keeps the separator found in [source].
+     */
+    @JvmOverloads
+    fun normalize(
+        source: Buffer,
+        asDirectory: Boolean,
+        outputSeparator: ByteString? = null
+    ): Path {
+        // Checked before any byte of source is consumed.
+        if (outputSeparator != null) requireSeparator(outputSeparator)
+
         // Example with asDirectory true: "a/./b/../c" becomes "a/c". With false it becomes
         // "a/b/../c". "/../a" becomes "/a" either way.
         val result = Buffer()
@@ -173,7 +226,8 @@
             result.write(DOT)
         }
 
-        return Path(result.readByteString(result.size))
+        val normalized = Path(result.readByteString(result.size))
+        return if (outputSeparator == null) normalized else withSeparator(normalized, outputSeparator)
     }
 
     fun separatorOfByte(b: Byte) = when (b) {
